Creating a group always hands the device a fixed value of 90, apparently the time limit for the operation. A caller working with a slow device cannot allow more time, and one that wants a quicker answer cannot ask for less. Let callers supply an optional whole-number "usdk-timeout" parameter alongside "usdk-device-id". When it is absent or null, 90 must still be used, so existing requests behave as they do now. A value that is not an Integer or a Long, is zero or negative, or exceeds the int range should end the stream with an IllegalArgumentException before the device is asked for anything.

The action asks a device to create a group by calling createGroup with the literal 90 and a callback. That literal is the only thing besides the callback that the device receives, and nothing in the parameter map can influence it. I read it as a timeout, probably in seconds; the unit belongs to the delegate and still has to be checked there. What is certain from the call is that every request uses the same number, whichever device it addresses.

That matters here because the stream stays open until one of the callback methods runs. The person waiting on the subscription therefore depends on how long the device side is prepared to keep trying. Group creation involves a real device on a real network, so one number is unlikely to suit both a patient setup flow and a screen that wants to give up early and offer a retry.

The natural place for the choice is the parameter map, since the device id already arrives there and the value is a property of one request. The alternative is a constructor argument, but the action is registered once with addAction(new CreateGroup(manager, deviceManager)), so a value given there would apply to every request and would just move the fixed number somewhere else. Wrapping the stream in an Rx timeout is also weaker: it could shorten the wait for the subscriber, but it could not give the device longer than 90, and the device would carry on after the subscriber had left.

I name the key usdk-timeout to match the usdk-device-id prefix. It is optional, and a key mapped to null counts as absent, because a caller that builds its map from an unset option should get the default and not an error. The default keeps the value 90 under a named constant. Requests that carry only a device id therefore reach createGroup with exactly the argument they send today.

I read the value straight from the map as an Object and do the type check in this class. The existing parameter helper probably casts to the requested class, but how it treats a missing key or a wrong type would have to be checked first, and here those two cases must have different outcomes: absent means 90, wrong type means an error. Doing the check locally keeps that distinction explicit.

Integer and Long are both accepted, because either is a reasonable way for a caller to hold a whole number. Other types are refused. A Double of 45.5 would silently become 45 if converted, and accepting text would mean settling parsing rules that nobody needs yet. The range check works on the long value before narrowing. This is important for large inputs: 4294967386L cast directly to int becomes 90, so an absurd request would look like a perfectly ordinary one. Zero and negative numbers are refused too, since they make no sense as a time limit and their meaning to the device is unclear.

A few inputs show the difference. With a valid device id and no usdk-timeout, createGroup gets 90 both now and afterwards. With usdk-timeout set to 180, the present call still passes 90 and the value is ignored without any sign; afterwards it passes 180. With usdk-timeout set to 0, the present call again passes 90, whereas the new behaviour is an IllegalArgumentException saying that usdk-timeout must be between 1 and 2147483647, but was 0.

The timeout is read after the device id has been validated. A request lacking the id still fails with the missing-parameter exception even if its timeout is also bad, and by that point the map cannot be null. It is read before the callback is built and before getDevice is called, so a bad value never touches the device. Because the exception is thrown inside the Observable.create lambda, it reaches the subscriber through onError, as the missing-parameter exception does, and not from the call that builds the stream.

One visible consequence deserves a mention: a caller that already happens to send usdk-timeout has it ignored today and would now see it take effect or be rejected. I think that is unlikely, but a quick search for the key is worthwhile. I also do not impose an upper limit below the int range. The SDK probably enforces its own bounds, and guessing them here could block values it would accept.

Tests should use a mocked device and capture the first argument of createGroup. They should pin 90 for an absent key and for an explicit null, 180 for both an Integer and a Long, and an onError with IllegalArgumentException and no createGroup call for 0, -1, 4294967386L, 45.5 and the text "180". One more case should combine a missing device id with a bad timeout and expect the missing-parameter exception. The header comment and the method's parameter description also need to mention the new key, since that is where a caller looks for what may be sent.

@@ -1,7 +1,8 @@
 /*
  * Asks one device, named by the usdk-device-id parameter, to create a group, and turns the
- * asynchronous callback into a stream. execute validates the id, builds a callback and calls
- * createGroup on the device returned by getDevice; the stream ends only when that callback fires.
+ * asynchronous callback into a stream. execute validates the id and the optional usdk-timeout
+ * parameter, builds a callback and calls createGroup with that timeout, or with 90 when it is
+ * absent, on the device returned by getDevice; the stream ends only when that callback fires.
  * Success carries a DeviceBaseInfo built from the returned device, while a failure reply ends the
  * stream with an UpDeviceException built from the parsed error.
  */
@@ -33,6 +34,16 @@
     public static final String NAME = "createGroup";
 
     /**
+     * 超时时间的参数名（可选参数）
+     */
+    private static final String TIMEOUT_PARAM = "usdk-timeout";
+
+    /**
+     * 未传入超时时间时使用的默认值
+     */
+    private static final int DEFAULT_TIMEOUT = 90;
+
+    /**
      * 构造器
      *
      * @param uSDKDeviceManager  U SDK设备管理
@@ -46,7 +57,8 @@
     /**
      * 创建Observable对象
      *
-     * @param params 参数表
+     * @param params 参数表：usdk-device-id 为必填的设备ID；usdk-timeout 为可选的超时时间，
+     *               类型为Integer或Long，必须大于0且不超过int范围，未传入时为90
      * @return Observable对象
      */
     @Override
@@ -65,6 +77,10 @@
             if (UpDeviceHelper.isBlank(deviceId)) {
                 throw new UpDeviceException.MissingParamsException("usdk-device-id");
             }
+
+            // params cannot be null here, because a non-blank deviceId was just read from it. A bad
+            // timeout is refused before the device is looked up.
+            final int timeout = readCreateGroupTimeout(params);
 
             // deviceId is assigned twice above, so it is not effectively final and cannot be
             // captured by the anonymous callback; this final copy is captured instead.
@@ -109,11 +125,38 @@
 
             // Neither a result nor completion is emitted here; the stream stays open until one of
             // the callback methods runs.
-            getDevice(deviceId).createGroup(90,iCallbackDelegate);
+            getDevice(deviceId).createGroup(timeout, iCallbackDelegate);
 
 
         });
     }
 
+    /**
+     * 读取创建设备分组的超时时间
+     *
+     * @param params 参数表，不能为null
+     * @return 超时时间，未传入时返回默认值
+     */
+    private static int readCreateGroupTimeout(final Map<String, ?> params) {
+        final Object value = params.get(TIMEOUT_PARAM);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        // Only whole-number types are accepted; a Double would silently lose its fraction.
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(String.format("%s must be an Integer or a Long, but was %s",
+                    TIMEOUT_PARAM, value.getClass().getName()));
+        }
+
+        // Checked as a long, so that a value above the int range is refused instead of wrapping.
+        final long timeout = ((Number) value).longValue();
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("%s must be between 1 and %d, but was %d",
+                    TIMEOUT_PARAM, Integer.MAX_VALUE, timeout));
+        }
+        return (int) timeout;
+    }
+
 
 }
